The speed label on the Wi-Fi scan screen only ever shows the download speed. The upload speed is worked out in the same pass every second, but it goes no further than the debug log, so a user who wants to know how fast the connection sends data cannot find out. Let the user tap the label to switch between download and upload. The label should respond to the tap at once, an upload reading must be recognisable as such, and the choice should still hold when the screen is opened again. Until someone taps, the label stays as it is today.

The sampling loop ends each pass with two speeds, `downspeed` and `upspeed`. Both go into `title`, which is passed to `Timber.d`, but only `downspeed` reaches `binding.speedText`. The label therefore answers half of a question that the code has already answered in full. No new measurement is needed, only a way for the user to choose which of the two numbers the label shows.

The simplest alternative is to put both speeds into the label, as `title` does. I decide against it because that text would be roughly twice as long, and I would have to check that the layout has room for it. It would also change what every user sees, including those who are happy with the single number. A tap that switches the direction keeps the label about as short as it is now and leaves the default alone.

The label is written inside the loop, followed by `delay(1000)`. If a tap only flipped a flag, the old direction could stay on screen for up to about a second, which feels like a missed tap. So I keep the latest pair of speeds in `latestDownSpeed` and `latestUpSpeed` and move the writing of the label into one function, `updateSpeedText`. The loop calls it after each sample and the click listener calls it after flipping the direction. A tap then redraws from the stored pair and takes no extra sample, so the rhythm of the measurement is not disturbed.

For the direction itself, a plain field in `ScanStarter` would be the shortest solution, but it would live only as long as the instance. The permission callback builds a new `ScanStarter` for the activity each time it calls `start`, so a field would fall back to download whenever that happens. I back `showUpload` with the activity's own preferences instead. The choice then survives reopening the screen, and two instances working on the same activity would read the same direction rather than overwrite each other's label with different ones. The default for a missing key is `false`, which means download.

Take a pass where `downspeed` is 500 and `upspeed` is 100. Today the label reads "500 kB/s" and the 100 appears only in the debug log. With the new code and no stored choice, the label still reads "500 kB/s". After one tap it reads "↑ 100 kB/s" straight away, and a second tap brings back "500 kB/s". If the next pass gives 0 and 40 while upload is selected, the label changes to "↑ 40 kB/s".

The arrow is there because both readings use the same unit, and a bare "100 kB/s" would not say which direction it belongs to. I mark only the upload reading. A matching arrow on the download reading would be more symmetrical, but it would alter the text that everyone sees today, and that text should stay the same for people who never tap.

A few edge cases need a thought. Should a tap arrive before the loop has stored its first sample, both fields are still 0 and the label shows a zero speed until the first pass completes. The loop runs on `Dispatchers.Main` and click listeners run on the main thread as well, so the two fields need no synchronisation. The preference is read on every redraw, which is cheap because preferences are held in memory after the first load, and the write uses `apply`, so a tap does not wait for the disk.

Nothing changes for callers. The constructor still takes only the activity and `start` keeps its signature, so the Java call in the permission callback compiles as before. The debug log line keeps its text. The header comment and the comment above the loop both speak only of a download speed, so they have to be reworded to cover both directions and the tap.

A test should pin down four things. With empty preferences and the speeds 500 and 100, the label must read exactly "500 kB/s". One click must turn it into "↑ 100 kB/s" without waiting for another sample, and a second click must restore the first text. A fresh `ScanStarter` on an activity whose preferences already select upload must show the upload speed from its first sample. It is also worth checking by hand that the label is large enough to tap comfortably, since it has been a purely passive text so far.

@@ -1,8 +1,10 @@
 /*
  * Runs the start sequence of the Wi-Fi scan screen. It asks the Wi-Fi manager to scan, shows a
  * scanning animation for three seconds, then reveals the result layout. Next it starts a loop in
- * the activity's lifecycle scope that turns traffic counter differences into a download speed once
- * a second, using the sample stored in NetUtil. Only after that does it attach the scan button,
+ * the activity's lifecycle scope that turns traffic counter differences into a download and an
+ * upload speed once a second, using the sample stored in NetUtil. The speed label shows one of the
+ * two, and a tap on it switches to the other. Only after starting the loop does it attach the
+ * click listener of the speed label, the scan button,
  * the list adapter and the observers of WifiController's scan results, connection info and
  * connection state.
  */
@@ -24,6 +26,21 @@
     private val binding
         get() = activity.binding!!
 
+    // The latest speeds in kB/s, kept so that a tap on the label redraws it without a new sample
+    private var latestDownSpeed = 0L
+    private var latestUpSpeed = 0L
+
+    // Which direction the label shows. Stored in the activity's preferences, so that the choice
+    // still holds when the screen is opened again.
+    private var showUpload: Boolean
+        get() = activity.getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_UPLOAD, false)
+        set(value) {
+            activity.getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_UPLOAD, value)
+                .apply()
+        }
+
     suspend fun start() {
         val controller = WifiController
         controller.wifiManager.startScan()
@@ -42,7 +59,7 @@
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Samples the traffic counters once a second and shows the download speed
+        // Samples the traffic counters once a second and shows the speed of the chosen direction
         activity.lifecycleScope.launch(Dispatchers.Main) {
             while (this.isActive) {
                 val uid = GlobalContext.get().get<Context>().applicationInfo.uid
@@ -64,12 +81,18 @@
                 val title = "网络-x-速度下行:" + downspeed + " kB/s 上行:" + upspeed + " kB/s"
                 Timber.d(title)
 
-                binding.speedText.text = "${downspeed} kB/s"
+                latestDownSpeed = downspeed
+                latestUpSpeed = upspeed
+                updateSpeedText()
 
                 delay(1000)
             }
         }
 
+        binding.speedText.setOnClickListener {
+            showUpload = !showUpload
+            updateSpeedText()
+        }
         binding.scanButton.setOnClickListener(ScanButtonListener(activity))
         binding.recyclerView.adapter = activity.adapter
         controller.scanResults.observe(activity, ScanListObserver(activity))
@@ -77,4 +100,17 @@
         controller.detailedState.observe(activity, WifiConnectObserver(activity))
         activity.adapter.setOnItemClickListener(WifiItemClickListener(activity))
     }
+
+    // Only the upload speed carries an arrow, a plain number is always the download speed
+    private fun updateSpeedText() {
+        binding.speedText.text = if (showUpload) {
+            "↑ ${latestUpSpeed} kB/s"
+        } else {
+            "${latestDownSpeed} kB/s"
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOW_UPLOAD = "show_upload_speed"
+    }
 }
